The class room notice list always shows every notice, although each one already carries a "new" flag and an attachment flag. In a busy room, a reader who wants only the recent notices, or only those with files, has to scroll through all of them. Let the screen choose between all notices, only new ones, and only ones with attachments, and let it observe the current choice. Everything is shown by default, as today. Changing the choice must not request the loaded notices again, and the choice must survive a restart of the loading.

The present code collects `flowData` with `collectLatest` and assigns `it.map { ... }` to `_state`. Every notice that the paging source delivers therefore becomes a `KlassNoticeUiModel` and reaches `state`. The flags that would let a reader narrow the list are already computed, for example the result of `ChronoUnit.DAYS.between(created, current) < 8L`. However, nothing in the view model can act on them, because the collection depends on only one input, the paging data.

The screen cannot easily do this itself. It receives a `PagingData`, which is not a plain list, and dropping rows while drawing would leave the paging library counting items that nobody sees. The selection belongs next to the mapping, where the library's own `filter` operator can be applied to the paging data before it is published.

The main design question is where the selection enters the flow. Passing it to `getKlassNoticeUseCase` would need a different lookup contract, and calling `getKlassNotice()` on every switch would load the token and the pages again. `flowData` already comes from `cachedIn(this)`, and a cached `PagingData` may be collected more than once with different transformations. So I combine `flowData` with a `MutableStateFlow` that holds the selection, downstream of the cache. A switch then re-emits the latest cached paging data with the new choice, and `collectLatest` publishes a newly transformed value without repeating the lookup.

I apply the filter after the mapping and not before it. The predicate then reads `isNew` and `isAttachment` from the same display model that the screen receives, so the filter and the flags on a row cannot disagree. Filtering the raw notices first would skip some mapping work, but it would need the age rule in a second place or a larger restructuring of the mapping. The cost I accept is that the mapping runs again for the loaded items on each switch, which is light work.

I model the choice as an enum with three values, `ALL`, `NEW_ONLY` and `WITH_ATTACHMENT`, because two booleans would also raise the question of what both together mean. Take three notices: one is 7 whole days old without an attachment, one is 8 days old with an attachment, and one is 20 days old without an attachment. Under the present lines `state` carries all three, whatever the reader wants. Under the new lines `ALL` still carries all three. `NEW_ONLY` carries only the first, since 7 is below 8 and 8 is not, and `WITH_ATTACHMENT` carries only the second.

Initialisation order matters here. The `init` block calls `getKlassNotice()`, and a coroutine in `viewModelScope` can start running immediately, so the selection flow has to be declared above that block, beside `state`. Keeping it as a property of the view model, and not as a local of the job, also means that a restarted load picks up the current choice. The `EMPTY` placeholder in `_state` is unaffected: `combine` emits only once both inputs have a value, so choosing a filter early does not remove the placeholder. Selecting the value that is already set does nothing, because a `MutableStateFlow` ignores equal values.

Existing callers keep working. The constructor and `Factory.create` are unchanged, so the component and the view model factory still build it from the room id, and a screen that never selects a filter sees every notice. One point still has to be checked on a device: when a page contains few or no matches, the paging library has to go on to later pages, and I want to see that a sparse filter does not stop too early.

A test should use a fake lookup that returns the three notices above, take a snapshot of `state` for each choice, and count the lookup calls, which must stay at one across switches. It should also pin down that the default is `ALL`, that the choice still applies after a second `getKlassNotice()`, and that the placeholder remains when a filter is selected before any paging data has arrived.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.fetch2.LongLookup
 import app.notice.Notice
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import notice.model.KlassNoticeUiModel
 
@@ -44,6 +46,13 @@
 
   val state: StateFlow<PagingData<KlassNoticeUiModel>> = _state.asStateFlow()
 
+  /**
+   * Lives outside the loading job, so a restart keeps the selected filter.
+   */
+  private val _noticeFilter = MutableStateFlow(NoticeFilter.ALL)
+
+  val noticeFilter: StateFlow<NoticeFilter> = _noticeFilter.asStateFlow()
+
   private var klassNoticeJob: Job? = null
 
   init {
@@ -58,10 +67,12 @@
       // Called with the room id, 10 and the token just loaded.
       val result = getKlassNoticeUseCase(klassRoomId, 10, lookupToken)
       val flowData = result.cachedIn(this)
-      // collectLatest replaces the state with each new PagingData; the mapping runs item by item
-      // as pages load.
-      flowData.collectLatest {
-        _state.value = it.map {
+      // Combined after cachedIn, so a filter change reuses the cached pages and loads nothing again.
+      val selectedData = flowData.combine(_noticeFilter) { data, filter -> data to filter }
+      // collectLatest replaces the state with each new PagingData or filter; the mapping and the
+      // filter run item by item as pages load.
+      selectedData.collectLatest { (pagingData, selectedFilter) ->
+        _state.value = pagingData.map {
           it.run {
             val format: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             KlassNoticeUiModel(
@@ -88,9 +99,29 @@
               noticeUpdatedAt = updatedAtDate?.toString(),
             )
           }
-        }
+        }.filter { notice -> notice.matches(selectedFilter) }
       }
     }
+  }
+
+  /**
+   * Narrows the list to the given kind of notices, or shows all of them again with ALL.
+   */
+  fun selectNoticeFilter(filter: NoticeFilter) {
+    _noticeFilter.value = filter
+  }
+
+  // Reads the flags of the display model, so the filter always agrees with what the list draws.
+  private fun KlassNoticeUiModel.matches(filter: NoticeFilter): Boolean = when (filter) {
+    NoticeFilter.ALL -> true
+    NoticeFilter.NEW_ONLY -> isNew
+    NoticeFilter.WITH_ATTACHMENT -> isAttachment
+  }
+
+  enum class NoticeFilter {
+    ALL,
+    NEW_ONLY,
+    WITH_ATTACHMENT,
   }
 
   /**
